When the search is given more than one string, it compares every string at every position of the text, even at positions where none of them could begin. On a long text with few matches, nearly all of that work is wasted. The scan is also written out twice, once for String and once for other CharSequence texts, so any correction has to be made in both copies. Please make the multi-string search pass quickly over positions that cannot match, and keep its rules in one place. Results must stay exactly as they are, including list-order ties, empty strings, and negative or too-large start indexes.

In the multi-string path, `invoke` clamps the start index to zero, builds `index..sequence.length`, and calls `regionMatches` for each string in turn at every position of that range. It stops at the first position where a string matches. The answer is right, but the cost is the number of visited positions times the number of strings. With five strings and a 1000-character text that contains none of them, the range has 1001 positions, so the scan makes 5005 `regionMatches` calls to conclude that the result is null.

The second weakness is the duplication. The `sequence is String` test selects between two loops whose bodies are textually identical. The only difference is which overload of `regionMatches` the compiler picks through the smart cast. Both overloads compare the same characters with the same case-sensitive rule, so the outcome does not depend on the branch. One loop over `CharSequence` is enough, and it removes the risk that someone corrects one copy and forgets the other.

A non-empty string can only match where the text holds its first character. I therefore collect the distinct first characters of the strings and let the standard library's `indexOfAny` move from one candidate position to the next. The full comparison in list order runs only at those candidates. Ascending order is preserved because each search resumes at `position + 1`, and ties are still settled by `firstOrNull` over the same list.

An alternative is to call `indexOf` once per string and keep the smallest position. That is short, but it behaves badly when one string is absent or appears far away: each call would run through the rest of the text even if another string matches at once. If a caller invokes the search repeatedly to split a text, which is probably a common use, that cost would recur for every piece. Moving through the text position by position stops at the first match, as the present loop does.

I also considered grouping the strings by first character in a map held by the object. It would make each candidate check a little cheaper, but `items` is only a read-only view, and a caller could still change the list behind it. Today each invocation reads the list afresh, and a stored map would quietly stop doing so. Collecting the first characters inside the call costs one pass over the strings, which is about what the present loop spends on a single position, so I prefer that.

The empty string is the case that could break this idea, because it has no first character and matches at every position up to and including the length. If the list contains one, the very first position in the range always produces a match, so the answer is decided at the start index. I handle that before collecting first characters by comparing once at `start`. With ["a", ""] on "a" from 0, the result is (0, 1) both now and afterwards, since "a" comes first in the list. With ["", "a"], it is (0, 0) in both cases.

The upper bound needs the same care. The present range includes `sequence.length`, so ["a", ""] on "xyz" from 3 gives (3, 0). From 4 the range is empty and the result is null. In the new code, `regionMatches` accepts a region of length zero at offset 3 and rejects it at offset 4, so the same two results come out without a separate bounds check. For lists without an empty string, `indexOfAny` returns -1 when the start lies past the last character, which also leads to null.

For an ordinary input, take ["ab", "a"] on "xab" from 0. The present loop fails both strings at position 0 and then matches "ab" at position 1, giving (1, 2). The new code has the single first character 'a', goes directly to position 1, and tries "ab" before "a", so it also gives (1, 2).

A candidate that fails is worth tracing too. Take ["\r\n", "\n"] on "a\rb\n" from 0. Today both strings are compared at positions 0, 1, 2 and 3, which is eight comparisons, and the result is (3, 1). With the new code, position 1 is a candidate because of '\r', but neither string matches there. The search resumes at 2, finds '\n' at 3, and returns (3, 1) after four comparisons.

I should not overstate the gain. `indexOfAny` still checks each character against the distinct first characters, and a text full of such characters still triggers many full comparisons. The saving is largest when several strings share a first character or when candidates are rare. The single-string path already relies on `indexOf`, so I leave it alone, including the fact that it receives the index without clamping. Since clamping now happens in the argument to the new function, `index` is never reassigned and can become a `val`. The comment that continues the "xab" example also has to state its own input, because the example it refers to moves elsewhere.

Tests should pin down the results rather than the number of comparisons. Useful cases are both orders of "ab" and "a" on "xab", the "\r\n" example with its failed candidate, and an empty string placed before and after a matching one. I would add a start of -3, a start equal to the length, a start beyond it, and an empty list, which gives null today and still does. Running each case with a String and with a StringBuilder of the same content would confirm that the single scan serves both kinds of text.

@@ -2,7 +2,8 @@
  * One invokable object with two modes set by kind: the composable modes pass p1 on as the composer
  * and return Unit, while the search mode treats p1 as the text and p2 as the start index. A search
  * returns the match position paired with the matched string's length, or null when nothing
- * matches. At any one position the list order of [items] breaks ties.
+ * matches. At any one position the list order of [items] breaks ties. With several strings, only
+ * positions where one of them can begin are compared in full.
  */
 package ch.mnc.zvv.oneapp.business.bonus
 
@@ -36,7 +37,7 @@
 
             else -> {
                 val sequence = p1 as CharSequence
-                var index = p2 as Int
+                val index = p2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val strings = this.items as List<String>
                 val match: Pair<Int, String>?
@@ -47,45 +48,48 @@
                 } else {
                     // Only the multi-string path clamps here: a start of -3 becomes 0, so the scan
                     // begins at the first character.
-                    index = if (index < 0) 0 else index
-                    // The range includes length itself, where only an empty string can match; a
-                    // longer string fails regionMatches there because its region would run past
-                    // the end.
-                    val range = index..sequence.length
-                    var found: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        // Positions are tried in ascending order and, at each, [items] in list
-                        // order with case-sensitive comparison: for ["ab", "a"] on "xab" from 0,
-                        // position 0 fails and position 1 yields "ab", not "a".
-                        for (position in range) {
-                            val matched = strings.firstOrNull {
-                                it.regionMatches(0, sequence, position, it.length, false)
-                            }
-                            if (matched != null) {
-                                found = Pair(position, matched)
-                                break
-                            }
-                        }
-                    } else {
-                        for (position in range) {
-                            val matched = strings.firstOrNull {
-                                it.regionMatches(0, sequence, position, it.length, false)
-                            }
-                            if (matched != null) {
-                                found = Pair(position, matched)
-                                break
-                            }
-                        }
-                    }
-                    match = found
+                    match = firstMatch(sequence, strings, maxOf(index, 0))
                 }
-                // Continuing that example, the result is (1, 2): the position and the length of
-                // "ab".
+                // For ["ab", "a"] on "xab" from 0 the result is (1, 2): the position and the
+                // length of "ab".
                 return match?.let { Pair(it.first, it.second.length) }
             }
         }
         return Unit
     }
+
+    /**
+     * Finds the first position at or after [start] where one of [strings] matches, paired with
+     * that string. For "ab" and "a" on "xab" from 0, position 0 is passed over because neither
+     * string begins with 'x', and position 1 yields "ab", not "a".
+     */
+    private fun firstMatch(
+        sequence: CharSequence,
+        strings: List<String>,
+        start: Int,
+    ): Pair<Int, String>? {
+        // An empty string matches at every position up to and including length, so a list that
+        // holds one is decided at start; past length regionMatches rejects even an empty string.
+        if (strings.any { it.isEmpty() }) return matchAt(sequence, strings, start)
+
+        val firstChars = strings.map { it.first() }.distinct().toCharArray()
+        var position = sequence.indexOfAny(firstChars, start)
+        while (position >= 0) {
+            val match = matchAt(sequence, strings, position)
+            if (match != null) return match
+            position = sequence.indexOfAny(firstChars, position + 1)
+        }
+        return null
+    }
+
+    /** Tries [strings] in list order at [position] with case-sensitive comparison. */
+    private fun matchAt(
+        sequence: CharSequence,
+        strings: List<String>,
+        position: Int,
+    ): Pair<Int, String>? =
+        strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, false) }
+            ?.let { Pair(position, it) }
 
     @Suppress("UNCHECKED_CAST")
     private val body: @Composable () -> Unit = {
